When a bottom-bar item does not set its own icon sizes, its icon is 72 pixels unselected and 112 pixels selected on every screen. It therefore looks huge on low-density screens and tiny on very dense ones, while the label beside it scales. Make both default sizes keep the same physical size across densities, and leave them at 72 and 112 pixels on a density 3 screen. Sizes that are set in XML should still win, but they should be rounded to the nearest pixel instead of losing their fraction.

`iconSize` and `selectedSize` start as `72f` and `112f`, and the constructor passes those values to `getDimension` as the fallback for a missing attribute. `getDimension` converts a dimension from XML to pixels for the current screen, but it returns the fallback untouched. An item without `itemIconSize` or `itemSelectedIconSize` therefore gets raw pixel counts that ignore the display density.

The effect is easy to work out. At density 1, 72 pixels is 72dp, while at density 4 it is only 18dp. The selected icon goes from 112dp to 28dp over the same range. The label does not share the problem, because `setSelected` takes its text size from `resources.getDimension`, which normally follows the screen. Icon and label therefore drift apart as the density changes, and the item only looks right near one density.

There is a second, smaller error in the same values. `setSelected` writes `selectedSize.toInt()` and `iconSize.toInt()` into the layout params, and `toInt` drops the fraction. The existing comment even says that 112.7 becomes 112. An `itemIconSize` of 28dp at density 2.625 is 73.5 pixels and ends up as 73, whereas the platform rounds its own `layout_width` and `layout_height` to the nearest pixel. This matters more once the defaults scale, because scaled defaults are often fractional, so I want to settle both in one go.

I need a density at which the present numbers are right. Density 3 is the natural choice, because 72 pixels is exactly 24dp there, which is the usual size for a bar icon. The selected default then becomes 112/3 dp, a little over 37dp. I prefer to keep that as the quotient `112f / 3f` rather than tidy it to 37dp or 38dp, since either would move the selected icon away from 112 pixels on density 3 screens. That 24dp was the intent is my inference, but it keeps the proportion between the two states.

Dimension resources for the defaults would also work, and the text sizes are already handled that way. However, that would spread a fallback used only by this view into a resource file, so two private constants in dp and a small conversion are enough. The conversion uses `TypedValue.applyDimension`, and `TypedValue` is already in use here. For the attributes I switch to `getDimensionPixelSize`, which rounds and returns an `Int`. The two properties can then hold whole pixels, and `setSelected` can assign them directly without any conversion. They are only assigned in the constructor, so they can become `val`.

With no size attributes at density 2, the present code gives 72 and 112 pixels. The new code gives 48 for the unselected icon, and 74.67 rounded to 75 for the selected one. At density 3 both versions give 72 and 112. With `itemIconSize` set to 28dp at density 2.625, the result moves from 73 to 74 pixels. A size set in XML that already comes out as a whole number of pixels does not change.

One edge case is a positive size below half a pixel. Truncation makes it 0, while `getDimensionPixelSize` never turns a non-zero dimension into 0, so it becomes 1. The order in the constructor still matters too: both sizes have to be assigned before the starting selected state is applied, because `setSelected` reads them. `BottomNavigationManager` only calls `setSelected` with true or false, and its signature stays as it is.

Any layout that leaves these attributes out will look different on screens that are not density 3. That is the purpose of the change, but the layouts that use this view should still be checked for it. A test should build the view without attributes at densities 2 and 3 and check the icon's width and height in both states. A further case should set a size that lands on half a pixel and expect it to round up.

@@ -22,11 +22,16 @@
     private val txtItem: TextView
 
     /**
-     * Unselected icon edge in pixels. It stays 72 unless itemIconSize is set, because getDimension
-     * returns this default when the attribute is missing.
+     * Unselected icon edge in whole pixels. It comes from itemIconSize, or from
+     * DEFAULT_ICON_SIZE_DP scaled to the screen density when the attribute is missing.
      */
-    private var iconSize: Float = 72f
-    private var selectedSize: Float = 112f
+    private val iconSize: Int
+
+    /**
+     * Selected icon edge in whole pixels. It comes from itemSelectedIconSize, or from
+     * DEFAULT_SELECTED_ICON_SIZE_DP in the same way.
+     */
+    private val selectedSize: Int
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0) {
@@ -49,8 +54,16 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.BottomItemView, 0, 0)
         val drawable = array.getDrawable(R.styleable.BottomItemView_itemIcon)
         val text = array.getString(R.styleable.BottomItemView_itemText)
-        iconSize = array.getDimension(R.styleable.BottomItemView_itemIconSize, iconSize)
-        selectedSize = array.getDimension(R.styleable.BottomItemView_itemSelectedIconSize, selectedSize)
+        // getDimensionPixelSize rounds a size from XML to the nearest pixel, but it returns the
+        // default as it is, so the default must already be in pixels.
+        iconSize = array.getDimensionPixelSize(
+            R.styleable.BottomItemView_itemIconSize,
+            dpToPx(DEFAULT_ICON_SIZE_DP)
+        )
+        selectedSize = array.getDimensionPixelSize(
+            R.styleable.BottomItemView_itemSelectedIconSize,
+            dpToPx(DEFAULT_SELECTED_ICON_SIZE_DP)
+        )
         val isSelected = array.getBoolean(R.styleable.BottomItemView_isSelected, false)
         imageButton.background = drawable
         txtItem.text = text
@@ -64,10 +77,9 @@
         super.setSelected(isSelected)
         if (isSelected) {
             val layout = imageButton.layoutParams
-            // Width and height get the same value, so the icon stays square. toInt truncates, so
-            // 112.7 px becomes 112.
-            layout.height = selectedSize.toInt()
-            layout.width = selectedSize.toInt()
+            // Width and height get the same value, so the icon stays square.
+            layout.height = selectedSize
+            layout.width = selectedSize
             imageButton.layoutParams = layout
 
             txtItem.setTextSize(
@@ -76,8 +88,8 @@
             )
         } else {
             val layout = imageButton.layoutParams
-            layout.height = iconSize.toInt()
-            layout.width = iconSize.toInt()
+            layout.height = iconSize
+            layout.width = iconSize
             imageButton.layoutParams = layout
 
             txtItem.setTextSize(
@@ -86,4 +98,15 @@
             )
         }
     }
+
+    /** Converts dp to pixels for the current screen, rounded to the nearest pixel. */
+    private fun dpToPx(dp: Float): Int = Math.round(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    )
+
+    private companion object {
+        // These come to 72 px and 112 px on a density 3 screen.
+        const val DEFAULT_ICON_SIZE_DP = 24f
+        const val DEFAULT_SELECTED_ICON_SIZE_DP = 112f / 3f
+    }
 }
